A submenu whose item does not carry flag bit 32 is anchored to the owner's `anchorView`, or to the owner's bar when there is none, but it never gets the alignment that the owner's menu popup uses. The two popups can therefore line up with different edges, which is most noticeable when the anchor is the whole bar. Such submenus should open aligned to the same edge as the owner's menu, in both anchor cases. Submenus whose item has that bit set should keep their current anchor and alignment, and the owner's menu should open exactly as it does today.

The submenu constructor passes the caller's view to the superclass and then looks at `subMenu.item.flags`. If bit 32 is clear, it replaces the anchor with the owner's `anchorView`, or with the owner's bar when that is null. That is all it does about placement. The menu constructor, by contrast, sets `gravity` to 8388613 straight after its own superclass call. So the submenu constructor takes over the owner's anchor without taking over the alignment, and only half of the placement is carried across.

The value 8388613 is the platform's relative end gravity, so the owner's menu lines up with the end edge of its anchor. A submenu with the bit clear keeps whatever gravity the superclass starts with, which is probably the default start alignment; I still have to check that in `PopupMenuHelper`. With a narrow anchor the mismatch may be slight, since a popup near the screen edge tends to be pushed back into view. With the bar as anchor it matters much more, because the start and end edges of a bar can be a full screen width apart.

Take an item whose flags are 0. Under the present lines, `0 & 32` is 0, the test against 32 succeeds, and the anchor becomes `anchorView` or the bar, while `gravity` is not assigned in this constructor. With the new lines the same test succeeds, the anchor comes out the same, and `gravity` becomes 8388613. Now take flags of 34: `34 & 32` is 32, so the condition is false both before and after. The view handed in by the caller stays the anchor and the gravity is left alone.

That second case is why I don't set the gravity for every submenu. When the bit is set, the popup hangs off the view the caller supplied, most likely the item's own button in the bar, and nothing in this constructor ties it to the owner's menu. Changing its edge would move popups that are already placed sensibly. The existing flag test already separates the two situations, so I keep it exactly as it is and let it decide the alignment as well as the anchor.

I considered letting callers pass a gravity into the submenu constructor. That would make every caller repeat the flag test to know which value to pass, when the constructor already has the answer. Assigning the number a second time inside the condition would work, but the two popups could then drift apart if one value were changed later. I prefer a single private constant, `OWNER_MENU_GRAVITY`, used by both variants, with the anchor and the gravity set together in a small private method, `alignWithOwnerMenu`. The pairing is the point of the change, so it deserves one named home.

Order matters a little here. The new method reads `this.owner`, which the constructor assigns before the superclass call, so it is already set by then. It runs after that call, so nothing the superclass assigns during construction can overwrite the anchor or the gravity afterwards. The menu constructor also sets its gravity just after its superclass call, so the submenu follows the same sequence. Whether the value is read when the popup is built later is up to the superclass, and probably so, since the menu variant relies on the same thing.

The null fallback must keep its present meaning: a missing `anchorView` still leads to the bar, cast to a view, and the gravity applies either way. Right-to-left layouts need no separate branch, because the end gravity is relative to layout direction. In the menu constructor the named constant holds the same number as before, so its result is identical. Constructor signatures do not change, and the only thing a caller should notice is the new edge for submenus with the bit clear.

A test should build the submenu variant with flags 0 and a non-null `anchorView`, and expect that view as anchor with gravity 8388613. A second case with a null `anchorView` should expect the bar and the same gravity. A third with flags 32 should expect the passed view, and a gravity equal to what a plain superclass instance has. Finally, the menu variant should still report 8388613, which pins the two popups to the same edge.

@@ -11,6 +11,12 @@
 public final class SubMenuPopupHelper extends PopupMenuHelper {
 
     /**
+     * Relative end gravity. The owner's menu opens with it, and so does every submenu that takes
+     * over the owner's anchor, so that both line up with the same edge.
+     */
+    private static final int OWNER_MENU_GRAVITY = 8388613;
+
+    /**
      * 0 from the submenu constructor and 1 from the menu constructor; only dismiss reads it.
      */
     public final byte kind;
@@ -21,11 +27,11 @@
         this.kind = 0;
         this.owner = contextBarHider;
         super(context, subMenu, view, false, 2130968609, 0);
-        // The anchor is switched here only when bit 32 of the submenu item's flags is clear. It
-        // becomes the owner's anchorView, or the owner's bar when that is null.
+        // The anchor and the gravity are switched here only when bit 32 of the submenu item's
+        // flags is clear. Otherwise the popup stays on the given view with the gravity that the
+        // superclass chose.
         if ((subMenu.item.flags & 32) != 32) {
-            View view2 = contextBarHider.anchorView;
-            this.anchorView = view2 == null ? (View) contextBarHider.bar : view2;
+            alignWithOwnerMenu();
         }
         PresenterCallback presenterCallback = contextBarHider.popupCallback;
         this.presenterCallback = presenterCallback;
@@ -33,6 +39,20 @@
         if (menuPopup != null) {
             menuPopup.setPresenterCallback(presenterCallback);
         }
+    }
+
+    /**
+     * Places this popup where the owner's menu opens. The anchor becomes the owner's anchorView,
+     * or the owner's bar when that is null, and the gravity becomes that of the owner's menu.
+     *
+     * The gravity matters most for the bar: it can span the whole width, so its two edges may lie
+     * far apart.
+     */
+    private void alignWithOwnerMenu() {
+        ContextBarHider contextBarHider = this.owner;
+        View ownerAnchor = contextBarHider.anchorView;
+        this.anchorView = ownerAnchor == null ? (View) contextBarHider.bar : ownerAnchor;
+        this.gravity = OWNER_MENU_GRAVITY;
     }
 
     @Override
@@ -62,7 +82,8 @@
         this.kind = 1;
         this.owner = contextBarHider;
         super(context, menu, view, true, 2130968609, 0);
-        this.gravity = 8388613;
+        // Only the gravity is set here: the anchor is the view that the caller passed.
+        this.gravity = OWNER_MENU_GRAVITY;
         PresenterCallback presenterCallback = contextBarHider.popupCallback;
         this.presenterCallback = presenterCallback;
         MenuPopup menuPopup = this.popup;
